Every change to the adapter's items today means touching the list and then refreshing the whole RecyclerView. That loses the row animations, rebinds every visible row and leaves position bookkeeping to each caller. We want to add, insert, remove, replace and move single items with only the affected rows refreshed. We also want to swap in a whole new list and have only the rows that really changed updated. A click on a row that no longer has a position, such as a row animating out after a removal, should no longer reach the item listeners with a position of -1.

The adapter keeps its rows in mData and offers three bulk mutators: clearData, addDataList, which clears and refills the same list object, and addMoreDataList, which appends. None of them notifies observers. The file header says so, and callers have to follow every call with some notify call. In practice that is nearly always a full data-set refresh, because a caller that only has the new list cannot easily tell which rows changed. So a one-row removal rebinds every visible holder, the default item animator has nothing to animate, and any scroll-dependent state that onBindViewHolderImp derives from the scrollState argument is recomputed for the whole screen.

The missing piece is item-level mutation that keeps mData and the RecyclerView's notion of the adapter in step. RecyclerView.Adapter already provides notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved. The adapter only has to pair each list operation with the matching call and use the right positions. The cleanest place for this is the adapter itself, not the callers, because the adapter is the one place that knows both the list and the positions.

The existing bulk methods must not start notifying. Callers such as the comment screen call addDataList and the search adapter calls addMoreDataList, and they presumably notify afterwards themselves. Adding a notification inside those methods would double every refresh and change what existing callers get. So the bulk methods keep their present contract, and the header comment and class doc are reworded to say that only the new methods notify.

For single items I want appendData, appendDataList, insertData, removeData, removeItem, updateData and moveData. Each one mutates mData first and then notifies in data-set positions. The removal that takes an item is named removeItem and not overloaded as removeData. With a T of Integer, removeData(int) and removeData(T) would have the same ambiguity that List.remove has. appendDataList reads the list size before the addAll call, so passing the adapter's own list doubles it and notifies a range of the original length instead of a wrong one. A null or empty list notifies nothing. moveData validates toPosition before removing anything. Otherwise an out-of-range target would throw after the item had already been taken out of mData, leaving the list one item short and never notified. When from and to are equal it only checks that the index exists and returns without notifying. The other methods rely on ArrayList's own index checks, which throw before any mutation.

Concrete example: with mData holding A, B, C, removeData(1) returns B, leaves A, C and calls notifyItemRemoved(1). Only B's holder animates out, and C's holder slides up without being rebound. Today the caller would do mData.remove(1) or rebuild the list with addDataList, then a full refresh that rebinds both remaining rows. moveData(0, 2) on A, B, C yields B, C, A and notifyItemMoved(0, 2).

The positions passed to the notify calls are this adapter's own positions, which are mData indices, because getItemCount returns mData.size(). They are deliberately not run through getPositionInAdapter. The notifications go to this adapter's observers, and header offsetting belongs to whatever wraps it. The wrappers that maintain headCount probably observe this adapter and shift ranges themselves, and that still has to be checked against them. Adding headCount here as well would shift rows twice.

Replacing the whole list is the other half. Here the code already points to the tool: androidx.recyclerview is already a dependency, and DiffUtil lives in the same package as RecyclerView. A diff-based replacement copies the incoming list first, snapshots the current mData, computes a DiffResult, refills mData in place and dispatches the updates to this adapter. Refilling in place keeps the same guarantee addDataList documents: references to mData stay valid. Copying first matters when a caller passes getData() itself. Clearing mData before copying would otherwise empty the new list too. The cost is that a caller who mutated mData in place and then passes the same list gets no notifications, since old and new snapshots are identical. The doc should state that the copy is compared against the current contents.

DiffUtil needs two predicates. I expose them as overridable hooks, isSameItem and isSameContent, instead of abstract methods, so that none of the many existing subclasses has to change. Both default to null-safe equality written out by hand, without java.util.Objects, which needs a newer API level than the project may target. With pure equality defaults, an item whose contents changed counts as a removal plus an insertion, not a change. That is correct but less smooth, and subclasses with stable ids can override isSameItem to compare ids. I avoid the names areItemsTheSame and areContentsTheSame on the adapter so that a Kotlin subclass that already happens to declare such a method does not suddenly fail to compile for lacking an override modifier. The callback is a private non-static inner class so it can reach the hooks through the outer instance.

Example for the diff: current A, B, C and new list A, C, D give one removal at index 1 and one insertion at index 2. A and C are matched and, being equal, not rebound. Under the present code the same replacement through addDataList plus a full refresh rebinds all three visible rows.

Once rows can animate out, the click path needs attention. initItemViewClickListener reads holder.getAdapterPosition() at click time and passes it straight to the listener. A holder that has been removed, or a holder whose adapter has pending full updates, returns RecyclerView.NO_POSITION, which is -1. A listener that indexes anything with that position would fail. With item-level removal this case is no longer rare, because the removed row stays on screen during the animation and can still be tapped. So both click and long-click now return early when the position is NO_POSITION. The long click returns false so the event is not consumed. This is a change that listeners can observe: they are no longer called with -1. The listener interface doc says so. The captured item remains correct for moved rows, and updateData triggers a rebind that replaces the listener with one for the new item, because the listener is set on every bind.

One edge I leave as it is: onBindViewHolderImp receives the position at bind time. After removeData or insertData, rows below the change keep the position they were bound with until they are next bound. Forcing notifyItemRangeChanged over the tail would rebind exactly the rows the change is meant to spare. I note this in the removal doc instead. Subclasses that render the index should use the diff path or refresh themselves.

Tests should pin down the following. appendDataList with the adapter's own list doubles it and reports one inserted range of the original length. appendDataList with null or empty reports nothing. moveData with an out-of-range target throws and leaves mData untouched. removeItem with an absent item returns false without notifying. setDataWithDiff from A, B, C to A, C, D reports exactly one removal and one insertion. A click on a holder without an adapter position never reaches either listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rows' items in mData and builds every row as a BaseViewHolder from the layout a
  * subclass gives for its view type. Each bind hands the subclass the item, its position and the
- * RecyclerView's last scroll state, then hooks up the click and long-click listeners. Changing the
- * data never notifies observers, so callers do. The head and foot counts, kept up by wrappers,
- * shift positions between adapter and data set.
+ * RecyclerView's last scroll state, then hooks up the click and long-click listeners. The bulk
+ * setters (clearData, addDataList, addMoreDataList) never notify observers, so their callers do;
+ * the single-item methods and setDataWithDiff notify by themselves, in data-set positions. The
+ * head and foot counts, kept up by wrappers, shift positions between adapter and data set.
  */
 package com.bralera.yyn.ui.view.pullToRefreshRecyclerView;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,8 +25,9 @@
 /**
  * The list adapter of the pull-to-refresh lists: {@link BaseListAdapter} whose rows are
  * {@link BaseViewHolder}s, so it can be wrapped like any other {@link PullToRefreshAdapter}.
- * Holds the item list and binds it through subclass hooks. Header and footer rows live in
- * wrappers, which only report their count here.
+ * Holds the item list and binds it through subclass hooks, and can change single items or
+ * replace the whole list with fine-grained, animated notifications. Header and footer rows live
+ * in wrappers, which only report their count here.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends PullToRefreshAdapter<CommonViewHolder> {
 
@@ -101,10 +104,56 @@
     }
 
     /**
+     * Replaces the items with list like addDataList, but compares the new items with the current
+     * ones and notifies only the inserted, removed, moved and changed rows. Rows are matched with
+     * isSameItem and compared with isSameContent. The list is copied first, so passing getData()
+     * itself is safe but, being identical, notifies nothing. A null list empties the adapter.
+     */
+    public final void setDataWithDiff(@Nullable List<T> list) {
+        final List<T> newData = list == null ? new ArrayList<T>() : new ArrayList<>(list);
+        final List<T> oldData = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DataDiffCallback(oldData, newData));
+        mData.clear();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Appends to the end without notifying.
      */
     public final void addMoreDataList(List<T> list) {
         mData.addAll(list);
+    }
+
+    /**
+     * Appends one item and notifies its insertion.
+     */
+    public final void appendData(T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Appends the items and notifies one inserted range. A null or empty list changes nothing and
+     * notifies nothing.
+     */
+    public final void appendDataList(@Nullable List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read before addAll, since list may be mData itself.
+        int count = list.size();
+        int start = mData.size();
+        mData.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts item so that it ends up at position, from 0 to the current size, and notifies it.
+     */
+    public final void insertData(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -138,6 +187,10 @@
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = holder.getAdapterPosition();
+                    // A row being removed, or awaiting a full refresh, has no position to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mItemOnClickListener.onItemClick(v, item, adapterPosition, viewType);
                 }
             });
@@ -147,6 +200,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     return mOnItemLongClickListener.onItemLongClick(v, item, adapterPosition, viewType);
                 }
             });
@@ -163,11 +219,81 @@
         return mData.get(positon);
     }
 
+    /**
+     * Removes the item at position, from 0 to size minus one, notifies its removal and returns
+     * it. Rows below keep the position they were bound with until they are bound again.
+     */
+    public final T removeData(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item and tells whether there was one; nothing is notified
+     * if not.
+     */
+    public final boolean removeItem(@Nullable T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Puts item at position, from 0 to size minus one, notifies the change and returns the item
+     * it replaced.
+     */
+    public final T updateData(int position, T item) {
+        T old = mData.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition and notifies the move. Both
+     * must lie from 0 to size minus one; the list is left untouched if either does not.
+     */
+    public final void moveData(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= mData.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mData.size());
+        }
+        if (fromPosition == toPosition) {
+            mData.get(fromPosition);
+            return;
+        }
+        T item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @LayoutRes
     protected abstract int getLayoutResId(@IntRange(from = 0) int viewType);
 
     protected abstract void onBindViewHolderImp(BaseViewHolder holder, T item, int position, int scrollState);
 
+    /**
+     * Tells setDataWithDiff whether two items stand for the same row. By default they must be
+     * equal; subclasses whose items have ids can compare those instead.
+     */
+    protected boolean isSameItem(@Nullable T oldItem, @Nullable T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells setDataWithDiff whether a matched row can keep its binding. By default only equal
+     * items can.
+     */
+    protected boolean isSameContent(@Nullable T oldItem, @Nullable T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Both listeners get the holder's adapter position at click time, never
+     * RecyclerView.NO_POSITION; clicks on rows without a position are not reported.
+     */
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T data, int position, int viewType);
     }
@@ -220,4 +346,34 @@
     public final int getPositionInAdapter(int position) {
         return position + this.headCount;
     }
+
+    private final class DataDiffCallback extends DiffUtil.Callback {
+        private final List<T> mOldData;
+        private final List<T> mNewData;
+
+        DataDiffCallback(List<T> oldData, List<T> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(mOldData.get(oldItemPosition), mNewData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameContent(mOldData.get(oldItemPosition), mNewData.get(newItemPosition));
+        }
+    }
 }
